The damage-type lookup tables fill themselves at class load, and every missing enum constant is caught and thrown away in an empty catch block. If the running server API lacks one of the damage causes, dig actions or the ATTACK use action, that entry just stays at 0. Nothing in the server log says why a check stops telling those cases apart. We want each missing constant to be reported once, at load, with the enum and constant named and the effect stated. The tables must keep their current values and the server must keep starting as before.

The static initializer builds three int tables indexed by enum ordinal: damageCauseMap for seven EntityDamageEvent.DamageCause values, digTypeMap for three WrappedInBlockDigPacket.EnumPlayerDigType values and attackMap for the ATTACK use action. Each assignment sits in its own try block because the constant may not exist on the API the plugin runs against. When it does not, the JVM throws NoSuchFieldError at the field reference. The catch blocks are empty, so the slot keeps its default of 0, which is the same value every unlisted constant already has.

Tolerating a missing constant is right. Hiding it is not. Code that switches on these tables probably treats 0 as "not one of ours", so a missing FALL or ATTACK makes the related handling quietly do nothing. A maintainer looking at a misbehaving server has no sign that the lookup table is short an entry. The failure is known at exactly one moment, inside these catch blocks, so that is where it should be reported.

I do not want to rethrow or turn the error into an ExceptionInInitializerError. That would make the whole class unloadable over one optional constant, which is what the try blocks exist to prevent. I also do not want to collect the failures into a new public structure, since nothing calls for one, and the table values must not change. A warning per missing constant is the smallest honest change. It goes through a small private static helper that takes the enum's display name, the constant name and the caught error, so that eleven catch sites each gain one short call and no repeated formatting.

For the logger I use java.util.logging directly, Logger.getLogger(DamageTypeMap.class.getName()), rather than Bukkit.getLogger(). The Bukkit static accessor depends on a running server instance. This class might be loaded in a unit test, and there it would throw a NullPointerException in the middle of a static initializer, which is worse than the silence it replaces. I fetch the logger inside the helper instead of declaring a static field. The helper is declared after the static block, and a field declared after the block would still be null when the block runs, because static initializers execute in textual order. The message names the constant, says it is absent on this server version, states that lookups for it fall back to 0, and appends the error's own message. I log no stack trace, because the trace of a linkage error in a static initializer says nothing useful and would clutter startup.

Take an API where DamageCause has no FALLING_BLOCK. Today the try block for it throws, the catch swallows the error, damageCauseMap holds 1, 2, 3, 4, 5 and 7 at the ordinals of the other six causes, and the log stays empty. With the new lines the table contents are identical. One WARNING line also appears, starting "EntityDamageEvent.DamageCause.FALLING_BLOCK is not present on this server version". On a server where every constant exists, nothing is logged and all three tables are filled exactly as now.

The edge cases are mild. Each catch reports independently, so several missing constants give several lines, one per name. The helper only formats strings and calls the logger, so it cannot throw from within the initializer in any normal setup. The values() calls that size each table are left alone. A missing enum class is a different failure, and this task does not cover it.

A test should check that on a normal classpath the tables match today's values: for example, damageCauseMap at POISON's ordinal is 7, digTypeMap at STOP_DESTROY_BLOCK's ordinal is 3, and attackMap at ATTACK's ordinal is 1. It should also attach a handler to the class's logger and assert that no WARNING is recorded when everything is present. Simulating a missing constant needs a compiled-against-different-API setup, so that path is best checked by calling the helper directly and asserting on the formatted message.

@@ -4,6 +4,9 @@
 import cc.funkemunky.api.tinyprotocol.packet.in.WrappedInUseEntityPacket;
 
 import org.bukkit.event.entity.EntityDamageEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DamageTypeMap {
     static final int[] attackMap;
@@ -13,50 +16,78 @@
     static {
         try {
             damageCauseMap[EntityDamageEvent.DamageCause.FALL.ordinal()] = 1;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("EntityDamageEvent.DamageCause", "FALL", noSuchFieldError);
+        }
 
         try {
             damageCauseMap[EntityDamageEvent.DamageCause.MAGIC.ordinal()] = 2;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("EntityDamageEvent.DamageCause", "MAGIC", noSuchFieldError);
+        }
 
         try {
             damageCauseMap[EntityDamageEvent.DamageCause.DROWNING.ordinal()] = 3;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("EntityDamageEvent.DamageCause", "DROWNING", noSuchFieldError);
+        }
 
         try {
             damageCauseMap[EntityDamageEvent.DamageCause.FIRE.ordinal()] = 4;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("EntityDamageEvent.DamageCause", "FIRE", noSuchFieldError);
+        }
 
         try {
             damageCauseMap[EntityDamageEvent.DamageCause.FIRE_TICK.ordinal()] = 5;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("EntityDamageEvent.DamageCause", "FIRE_TICK", noSuchFieldError);
+        }
 
         try {
             damageCauseMap[EntityDamageEvent.DamageCause.FALLING_BLOCK.ordinal()] = 6;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("EntityDamageEvent.DamageCause", "FALLING_BLOCK", noSuchFieldError);
+        }
 
         try {
             damageCauseMap[EntityDamageEvent.DamageCause.POISON.ordinal()] = 7;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("EntityDamageEvent.DamageCause", "POISON", noSuchFieldError);
+        }
         
         digTypeMap = new int[WrappedInBlockDigPacket.EnumPlayerDigType
                 .values().length];
         try {
             digTypeMap[WrappedInBlockDigPacket.EnumPlayerDigType.START_DESTROY_BLOCK
                     .ordinal()] = 1;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("WrappedInBlockDigPacket.EnumPlayerDigType", "START_DESTROY_BLOCK", noSuchFieldError);
+        }
         try {
             digTypeMap[WrappedInBlockDigPacket.EnumPlayerDigType.ABORT_DESTROY_BLOCK
                     .ordinal()] = 2;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("WrappedInBlockDigPacket.EnumPlayerDigType", "ABORT_DESTROY_BLOCK", noSuchFieldError);
+        }
         try {
             digTypeMap[WrappedInBlockDigPacket.EnumPlayerDigType.STOP_DESTROY_BLOCK
                     .ordinal()] = 3;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("WrappedInBlockDigPacket.EnumPlayerDigType", "STOP_DESTROY_BLOCK", noSuchFieldError);
+        }
         
         attackMap = new int[WrappedInUseEntityPacket.EnumEntityUseAction.values().length];
         try {
             attackMap[WrappedInUseEntityPacket.EnumEntityUseAction.ATTACK.ordinal()] = 1;
-        } catch (NoSuchFieldError noSuchFieldError) { }
+        } catch (NoSuchFieldError noSuchFieldError) {
+            reportMissing("WrappedInUseEntityPacket.EnumEntityUseAction", "ATTACK", noSuchFieldError);
+        }
+    }
+
+    private static void reportMissing(String enumName, String constant, NoSuchFieldError error) {
+        Logger.getLogger(DamageTypeMap.class.getName()).log(Level.WARNING,
+                enumName + "." + constant + " is not present on this server version;"
+                        + " lookups for it will fall back to 0 (" + error.getMessage() + ")");
     }
 }
